The control loader in FormControl repeats the same decoding rules in up to seven branches. Four rules are copied this way: how the table-alias column turns into a query prefix, how a control is bound to its data column (precision and expression), when a query-backed control may take focus, and how the two list/grid colours are read. The copies already differ in small ways, and any correction has to be made in several places. Each rule should live in one place and be shared by every control type that uses it. Every value a form loads today must stay exactly the same.

The static loader reads one cursor row and fills a control. It does this in a switch on the class id, and that switch has grown by copy and paste. I count six copies of the block that turns column 97 into a table prefix. They are in the radio group, combo, answer list, form chart, chart panel and looper branches, and each is about eleven lines. Seven copies of the data-column binding follow the same pattern: set dataField and unit, call dialog.readColumnType with the shared holders, then copy the holder values into precision and expression. Four branches repeat the rule that a control with query mode 1 may not take focus while CDadosCarregados.restrictQueryFocus is set. Two branches decode the same pair of colours from columns 74 and 78 and differ only in the default for the first one.

The prefix rule has three outcomes. An empty alias becomes dialog.dbPrefix. An alias equal to CDadosCarregados.mainProjectName becomes the empty string. Any other alias gets a dot appended. Every copy writes this as a nested if on the control's own field. The only differences are field names and whitespace: the combo copy has a trailing space after its inner condition that the others lack. The duplication is not broken today. The weakness is that the rule is defined six times, and a change to it, for example another special alias, has to be found and repeated in every branch.

I am replacing each of these rules with a small private static helper next to the loader. Each branch then calls the helper in one line. I am not moving whole branches into the subclasses. That would spread the column-index knowledge across many classes, and the loader is clearly meant to be the single place that knows the cursor layout. I am also not building one generic setup step that every branch calls, because the branches read different columns and set different fields. The four rules here are the parts that really are identical.

The prefix helper takes the raw alias and the dialog and returns the resolved prefix. It uses the same three tests in the same order, so the results do not change. With an alias of "vendas" that is not the main project, the old code leaves parentAlias as "vendas." and the helper returns "vendas.". With an alias equal to mainProjectName, both give "". With an empty string, both give dialog.dbPrefix. A null alias throws in both versions, because the first thing each does is call equals on it. I do not want to make that more lenient quietly.

The focus helper returns the negation of "restrictQueryFocus and mode equals 1". That is the exact condition under which the branches set focusable to false. The four callers pass queryType, tableMode, queryMode and sourceType respectively, as they do now. The chart panel passes sourceType because that is the field its branch tests. I leave that as it is, since changing which field drives focus would change behaviour.

The column binding is the part that needs the most care. Today the loader creates one IntHolder starting at 0 and one StringHolder starting at "" at the top, and every branch passes these same two objects to readColumnType. Each call of the loader runs exactly one branch, so readColumnType is called at most once per call, and always with holders still at 0 and "". A helper that creates its own fresh holders with the same initial values therefore sees exactly the same state. That makes the two holder declarations at the top of the loader unused, so they go. I am keeping the helper's parameters to the control, the dialog, the data field string and the unit string. It assigns ctrl.dataField and ctrl.unit before the call and reads them back for the arguments, as the branches do now.

One detail changes order. In the text, button-layout, action and HTML branches, formula was assigned between dataField and unit. Now formula is assigned first and the helper runs right after. readColumnType only receives the two strings and the holders, so the relative order of two plain field assignments before it does not affect its result. I am still keeping formula before the binding call rather than after it, so that everything the branch set before readColumnType is still set before it.

The helper writes dataField, unit, precision and expression through a FormControl reference. The base class declares all four as public fields, and the branches wrote them through subclass references. This is only equivalent if no subclass redeclares a field with the same name. It probably does not, because the loader's earlier code already treats them as shared state, for example startPos and endPos are reset the same way on several subclasses. It is still the one assumption worth checking before I rely on it.

For the colours I am splitting the logic into two helpers, because the answer list and the form chart use the two values independently. The first helper reads column 74. If that column is non-empty and parses to a value of zero or more, it returns CUtil.parseColor of it. Otherwise it returns the default the caller supplies: 0x3399FF for the answer list and pure blue for the chart. The second helper reads column 78. An empty value falls back to parsing column 11. A negative value gives white. Anything else is parsed. The cursor reads happen in the same order as before: 74, then 78, then 11 only when 78 is empty.

As an example, take a row where column 74 is "-1" and column 78 is "". The old answer-list branch gives fillColor 0x3399FF and headerColor parsed from column 11, and the new calls return the same two values. If column 74 is "000000255" and column 78 is "-5", both versions return the parsed colour for the first value and white for the second. These values still go into setColors and setSeriesStyle in the same argument positions, because those calls stay untouched.

Inside the two colour branches, the local String str and the separate declarations of the two ints become unnecessary, so the new locals are declared and initialised in one step. The looper branch declares its own String str at switch level further down. The removed declarations lived inside if-blocks, so nothing shared a scope with them, and the looper branch still compiles unchanged. The Color import stays, since the callers pass Color.rgb defaults and the chart branch still uses Color.argb for its divider.

I am deliberately leaving the empty-field substitution of "''" in the query branches, and the column 30 and 41 selection reads, as they are. They are two-line idioms whose variations (chart types 6 and 7 skip the substitution) make a shared helper less clear, not more. Keeping this change to the four real rules keeps it reviewable.

Callers are unaffected. loadControl keeps its signature and is the only entry point. Every new helper is private static, so the public surface of FormControl is unchanged. CMyFormDlg and PageLayout keep reading fields such as fillColor, borderStyle and enabled, and none of those are touched.

A test should pin down the prefix helper for the empty, main-project and ordinary alias cases. It should check that a combo and an answer list loaded from the same row get identical prefixes. It should check focusable for the four combinations of restrictQueryFocus and mode 1. It should check both colour helpers for empty, negative and valid inputs, including the 0x3399FF and blue defaults. It should also check that the precision and expression of a loaded text control match what readColumnType reports for its field and unit.

@@ -382,12 +382,85 @@
 	public abstract boolean isAvailable();
 	
 	
+	/**
+	 	Converte o apelido de tabela lido do cursor no prefixo usado nas consultas:
+	 	vazio usa o prefixo do diálogo, o projeto principal não leva prefixo e os
+	 	demais recebem o ponto separador.
+	 */
+	private static String resolveTablePrefix(String alias, CMyFormDlg dialog)
+	{
+		String prefix;
+		
+		if (alias.equals(""))
+			prefix = dialog.dbPrefix;
+		else if (alias.equals(CDadosCarregados.mainProjectName))
+			prefix = "";
+		else
+			prefix = alias + ".";
+		
+		return prefix;
+	}
+	
+	
+	/**
+	 	Controles alimentados por consulta (modo 1) não recebem foco quando a restrição está ativa.
+	 */
+	private static boolean isQueryFocusable(int queryMode)
+	{
+		return !(CDadosCarregados.restrictQueryFocus && queryMode == 1);
+	}
+	
+	
+	/**
+	 	Associa o controle à coluna de dados e lê a precisão e a expressão correspondentes.
+	 */
+	private static void bindColumn(FormControl ctrl, CMyFormDlg dialog, String dataField, String unit)
+	{
+		IntHolder dotsPerUnit = new IntHolder(0);
+		StringHolder parsedExpr = new StringHolder("");
+		
+		ctrl.dataField = dataField;
+		ctrl.unit = unit;
+		dialog.readColumnType(ctrl.dataField, ctrl.unit, dotsPerUnit, parsedExpr);
+		ctrl.precision = dotsPerUnit.value;
+		ctrl.expression = parsedExpr.value;
+	}
+	
+	
+	/**
+	 	Primeira cor da lista / grade (coluna 74); valores vazios ou negativos usam a cor padrão.
+	 */
+	private static int readPrimaryColor(DbCursor cursor, int defaultColor)
+	{
+		String str = cursor.getString(74);
+		
+		if (!str.equals("") && CUtil.StringToInt(str) >= 0)
+			return CUtil.parseColor(str);
+		
+		return defaultColor;
+	}
+	
+	
+	/**
+	 	Segunda cor da lista / grade (coluna 78); vazio usa a cor da coluna 11 e negativo usa branco.
+	 */
+	private static int readSecondaryColor(DbCursor cursor)
+	{
+		String str = cursor.getString(78);
+		
+		if (str.equals(""))
+			return CUtil.parseColor(cursor.getString(11));
+		if (CUtil.StringToInt(str) < 0)
+			return Color.rgb(0xFF, 0xFF, 0xFF);
+		
+		return CUtil.parseColor(str);
+	}
+	
+	
 	public static final void loadControl(FormControl ctrl, DbCursor cursor, CMyFormDlg dialog, PageLayout page, boolean create, 
 			AbsoluteLayout layout, int index, ShapeElement tempBorder)
 	{
 		int clsId, left, top, width, height, left2, top2, width2, height2;
-		IntHolder dotsPerUnit = new IntHolder(0);
-		StringHolder parsedExpr = new StringHolder("");
 		
 		clsId = CUtil.StringToInt(cursor.getString(1));
 		
@@ -515,12 +588,8 @@
 				}
 				else
 					txtCtrl.hasMaxValue = false;
-				txtCtrl.dataField = cursor.getString(31);
 				txtCtrl.formula = cursor.getString(32);
-				txtCtrl.unit = cursor.getString(33);
-				dialog.readColumnType(txtCtrl.dataField, txtCtrl.unit, dotsPerUnit, parsedExpr);
-				txtCtrl.precision = dotsPerUnit.value;
-				txtCtrl.expression = parsedExpr.value;
+				bindColumn(txtCtrl, dialog, cursor.getString(31), cursor.getString(33));
 				txtCtrl.script = cursor.getString(34);
 				txtCtrl.link = cursor.getString(35);
 				txtCtrl.setCaption(cursor.getString(11));
@@ -567,12 +636,8 @@
 				absLayoutCtrl.textOff = cursor.getString(99);
 				absLayoutCtrl.startPos = -1;
 				absLayoutCtrl.endPos = -1;
-				absLayoutCtrl.dataField = cursor.getString(31);
 				absLayoutCtrl.formula = cursor.getString(32);
-				absLayoutCtrl.unit = cursor.getString(33);
-				dialog.readColumnType(absLayoutCtrl.dataField, absLayoutCtrl.unit, dotsPerUnit, parsedExpr);
-				absLayoutCtrl.precision = dotsPerUnit.value;
-				absLayoutCtrl.expression = parsedExpr.value;
+				bindColumn(absLayoutCtrl, dialog, cursor.getString(31), cursor.getString(33));
 				absLayoutCtrl.script = cursor.getString(34);
 				absLayoutCtrl.link = cursor.getString(35);
 				absLayoutCtrl.format = cursor.getString(50);
@@ -598,32 +663,15 @@
 				groupCtrl.sourceType = CUtil.StringToInt(cursor.getString(45));
 				groupCtrl.queryType = CUtil.StringToInt(cursor.getString(43));
 				groupCtrl.resizable = true;
-				if (CDadosCarregados.restrictQueryFocus && groupCtrl.queryType == 1)
-					groupCtrl.focusable = false;
-				else 
-					groupCtrl.focusable = true;
+				groupCtrl.focusable = isQueryFocusable(groupCtrl.queryType);
 				groupCtrl.sqlQuery = cursor.getString(44);
 				groupCtrl.parentTable = cursor.getString(51);
-				groupCtrl.parentAlias = cursor.getString(97);
-				if (!groupCtrl.parentAlias.equals("")) {
-					
-					if (groupCtrl.parentAlias.equals(CDadosCarregados.mainProjectName))
-						groupCtrl.parentAlias = "";
-					else
-						groupCtrl.parentAlias += ".";
-					
-				}
-				else
-					groupCtrl.parentAlias = dialog.dbPrefix;
+				groupCtrl.parentAlias = resolveTablePrefix(cursor.getString(97), dialog);
 				groupCtrl.setCaption(cursor.getString(11));
 				groupCtrl.startPos = -1;
 				groupCtrl.endPos = -1;
 				groupCtrl.format = cursor.getString(50);
-				groupCtrl.dataField = cursor.getString(31);
-				groupCtrl.unit = cursor.getString(33);
-				dialog.readColumnType(groupCtrl.dataField, groupCtrl.unit, dotsPerUnit, parsedExpr);
-				groupCtrl.precision = dotsPerUnit.value;
-				groupCtrl.expression = parsedExpr.value;
+				bindColumn(groupCtrl, dialog, cursor.getString(31), cursor.getString(33));
 				groupCtrl.tableName = cursor.getString(46);
 				groupCtrl.labelField = cursor.getString(47);
 				if (groupCtrl.labelField.equals("")) 
@@ -675,31 +723,14 @@
 				comboCtrl.tableMode = CUtil.StringToInt(cursor.getString(43));
 				comboCtrl.sqlText = cursor.getString(44);
 				comboCtrl.resizable = true;
-				if (CDadosCarregados.restrictQueryFocus && comboCtrl.tableMode == 1)
-					comboCtrl.focusable = false;
-				else 
-					comboCtrl.focusable = true;
+				comboCtrl.focusable = isQueryFocusable(comboCtrl.tableMode);
 				comboCtrl.table1 = cursor.getString(51);
-				comboCtrl.table2 = cursor.getString(97);
-				if (!comboCtrl.table2.equals("")) {
-					
-					if (comboCtrl.table2.equals(CDadosCarregados.mainProjectName)) 
-						comboCtrl.table2 = "";
-					else
-						comboCtrl.table2 += ".";
-					
-				}
-				else
-					comboCtrl.table2 = dialog.dbPrefix;
+				comboCtrl.table2 = resolveTablePrefix(cursor.getString(97), dialog);
 				comboCtrl.type = CUtil.StringToInt(cursor.getString(24));
 				comboCtrl.startPos = -1;
 				comboCtrl.endPos = -1;
 				comboCtrl.format = cursor.getString(50);
-				comboCtrl.dataField = cursor.getString(31);
-				comboCtrl.unit = cursor.getString(33);
-				dialog.readColumnType(comboCtrl.dataField, comboCtrl.unit, dotsPerUnit, parsedExpr);
-				comboCtrl.precision = dotsPerUnit.value;
-				comboCtrl.expression = parsedExpr.value;
+				bindColumn(comboCtrl, dialog, cursor.getString(31), cursor.getString(33));
 				comboCtrl.tableName = cursor.getString(46);
 				comboCtrl.field1 = cursor.getString(47);
 				if (comboCtrl.field1.equals("")) 
@@ -740,21 +771,8 @@
 				answerListCtrl.setActive(CUtil.StringToInt(cursor.getString(6)) == 1);
 				if (CUtil.StringToInt(cursor.getString(69)) == 1) {
 					
-					String str;
-					int fillColor, headerColor;
-					
-					str = cursor.getString(74);
-					if (!str.equals("") && CUtil.StringToInt(str) >= 0) 
-						fillColor = CUtil.parseColor(str);
-					else
-						fillColor = Color.rgb(0x33, 0x99, 0xFF);
-					str = cursor.getString(78);
-					if (str.equals("")) 
-						headerColor = CUtil.parseColor(cursor.getString(11));
-					else if (CUtil.StringToInt(str) < 0)
-						headerColor = Color.rgb(0xFF, 0xFF, 0xFF);
-					else 
-						headerColor = CUtil.parseColor(str);
+					int fillColor = readPrimaryColor(cursor, Color.rgb(0x33, 0x99, 0xFF));
+					int headerColor = readSecondaryColor(cursor);
 					
 					answerListCtrl.setColors(true, CUtil.StringToInt(cursor.getString(70)), 
 							CUtil.parseColor(cursor.getString(72)), CUtil.parseColor(cursor.getString(73)), fillColor, headerColor, cursor.getString(16).equals("1"));
@@ -769,31 +787,14 @@
 				answerListCtrl.queryMode = CUtil.StringToInt(cursor.getString(43));
 				answerListCtrl.comboSql = cursor.getString(44);
 				answerListCtrl.resizable = true;
-				if (CDadosCarregados.restrictQueryFocus && answerListCtrl.queryMode == 1)
-					answerListCtrl.focusable = false;
-				else 
-					answerListCtrl.focusable = true;
+				answerListCtrl.focusable = isQueryFocusable(answerListCtrl.queryMode);
 				answerListCtrl.tableName = cursor.getString(51);
-				answerListCtrl.tableAlias = cursor.getString(97);
-				if (!answerListCtrl.tableAlias.equals("")) {
-					
-					if (answerListCtrl.tableAlias.equals(CDadosCarregados.mainProjectName))
-						answerListCtrl.tableAlias = "";
-					else
-						answerListCtrl.tableAlias += ".";
-					
-				}
-				else
-					answerListCtrl.tableAlias = dialog.dbPrefix;
+				answerListCtrl.tableAlias = resolveTablePrefix(cursor.getString(97), dialog);
 				answerListCtrl.type = (short)CUtil.StringToInt(cursor.getString(24));
 				answerListCtrl.startPos = -1;
 				answerListCtrl.endPos = -1;
 				answerListCtrl.format = cursor.getString(50);
-				answerListCtrl.dataField = cursor.getString(31);
-				answerListCtrl.unit = cursor.getString(33);
-				dialog.readColumnType(answerListCtrl.dataField, answerListCtrl.unit, dotsPerUnit, parsedExpr);
-				answerListCtrl.precision = dotsPerUnit.value;
-				answerListCtrl.expression = parsedExpr.value;
+				bindColumn(answerListCtrl, dialog, cursor.getString(31), cursor.getString(33));
 				answerListCtrl.tableSuffix = cursor.getString(46);
 				answerListCtrl.keyColumn = cursor.getString(47);
 				if (answerListCtrl.keyColumn.equals("")) 
@@ -828,21 +829,8 @@
 						cursor.getString(109));
 				if (CUtil.StringToInt(cursor.getString(69)) == 1) {
 					
-					String str;
-					int posBarColor, negBarColor;
-					
-					str = cursor.getString(74);
-					if (!str.equals("") && CUtil.StringToInt(str) >= 0) 
-						posBarColor = CUtil.parseColor(str);
-					else
-						posBarColor = Color.rgb(0, 0, 0xFF);
-					str = cursor.getString(78);
-					if (str.equals("")) 
-						negBarColor = CUtil.parseColor(cursor.getString(11));
-					else if (CUtil.StringToInt(str) < 0)
-						negBarColor = Color.rgb(0xFF, 0xFF, 0xFF);
-					else 
-						negBarColor = CUtil.parseColor(str);
+					int posBarColor = readPrimaryColor(cursor, Color.rgb(0, 0, 0xFF));
+					int negBarColor = readSecondaryColor(cursor);
 					
 					formChartCtrl.setSeriesStyle(true, CUtil.StringToInt(cursor.getString(76)) > 1,
 							CUtil.StringToInt(cursor.getString(70)), CUtil.StringToInt(cursor.getString(71)) == 1, 
@@ -867,17 +855,7 @@
 				formChartCtrl.sqlQuery = cursor.getString(44);
 				
 				formChartCtrl.tableName = cursor.getString(51);				
-				formChartCtrl.tablePrefix = cursor.getString(97);
-				if (!formChartCtrl.tablePrefix.equals("")) {
-					
-					if (formChartCtrl.tablePrefix.equals(CDadosCarregados.mainProjectName))
-						formChartCtrl.tablePrefix = "";
-					else
-						formChartCtrl.tablePrefix += ".";
-					
-				}
-				else
-					formChartCtrl.tablePrefix = dialog.dbPrefix;
+				formChartCtrl.tablePrefix = resolveTablePrefix(cursor.getString(97), dialog);
 
 				formChartCtrl.setCaption(cursor.getString(11));
 				formChartCtrl.setVisibleFlag(CUtil.StringToInt(cursor.getString(7)) != 0);
@@ -951,12 +929,8 @@
 				actionItemCtrl.buttonMode = CUtil.StringToInt(cursor.getString(53));
 				actionItemCtrl.setActive(CUtil.StringToInt(cursor.getString(6)) == 1);
 				actionItemCtrl.resizable = true;
-				actionItemCtrl.dataField = cursor.getString(31);
 				actionItemCtrl.formula = cursor.getString(32);
-				actionItemCtrl.unit = cursor.getString(33);
-				dialog.readColumnType(actionItemCtrl.dataField, actionItemCtrl.unit, dotsPerUnit, parsedExpr);
-				actionItemCtrl.precision = dotsPerUnit.value;
-				actionItemCtrl.expression = parsedExpr.value;
+				bindColumn(actionItemCtrl, dialog, cursor.getString(31), cursor.getString(33));
 				actionItemCtrl.format = cursor.getString(50);
 				actionItemCtrl.setImageMode(CUtil.StringToInt(cursor.getString(16)));
 				actionItemCtrl.setVisibleFlag(CUtil.StringToInt(cursor.getString(7)) != 0);
@@ -982,22 +956,9 @@
 				chartPanelCtrl.sourceType = CUtil.StringToInt(cursor.getString(43));
 				chartPanelCtrl.queryTemplate = cursor.getString(44);
 				chartPanelCtrl.resizable = true;
-				if (CDadosCarregados.restrictQueryFocus && chartPanelCtrl.sourceType == 1)
-					chartPanelCtrl.focusable = false;
-				else 
-					chartPanelCtrl.focusable = true;
+				chartPanelCtrl.focusable = isQueryFocusable(chartPanelCtrl.sourceType);
 				chartPanelCtrl.schemaName = cursor.getString(51);
-				chartPanelCtrl.tableName = cursor.getString(97);
-				if (!chartPanelCtrl.tableName.equals("")) {
-					
-					if (chartPanelCtrl.tableName.equals(CDadosCarregados.mainProjectName))
-						chartPanelCtrl.tableName = "";
-					else
-						chartPanelCtrl.tableName += ".";
-					
-				}
-				else
-					chartPanelCtrl.tableName = dialog.dbPrefix;
+				chartPanelCtrl.tableName = resolveTablePrefix(cursor.getString(97), dialog);
 				chartPanelCtrl.fromClause = cursor.getString(46);
 				chartPanelCtrl.labelField = cursor.getString(47);
 				chartPanelCtrl.valueField = cursor.getString(56);
@@ -1070,17 +1031,7 @@
 				looperCtrl.orderSql = cursor.getString(48);
 				looperCtrl.dataSourceType = CUtil.StringToInt(cursor.getString(43)); 
 				looperCtrl.sourceSchema = cursor.getString(51);
-				looperCtrl.sourceTable = cursor.getString(97);
-				if (!looperCtrl.sourceTable.equals("")) {
-					
-					if (looperCtrl.sourceTable.equals(CDadosCarregados.mainProjectName))
-						looperCtrl.sourceTable = "";
-					else
-						looperCtrl.sourceTable += ".";
-					
-				}
-				else
-					looperCtrl.sourceTable = dialog.dbPrefix;
+				looperCtrl.sourceTable = resolveTablePrefix(cursor.getString(97), dialog);
 				looperCtrl.customQuery = cursor.getString(44);
 				looperCtrl.borderColor = cursor.getString(11);
 				looperCtrl.setCaption(looperCtrl.borderColor);
@@ -1110,12 +1061,8 @@
 				htmlViewCtrl.setActive(CUtil.StringToInt(cursor.getString(6)) == 1);
 				htmlViewCtrl.resizable = true;
 				htmlViewCtrl.setVisibleFlag(!cursor.getString(7).equals("0"));
-				htmlViewCtrl.dataField = cursor.getString(31);
 				htmlViewCtrl.formula = cursor.getString(32);
-				htmlViewCtrl.unit = cursor.getString(33);
-				dialog.readColumnType(htmlViewCtrl.dataField, htmlViewCtrl.unit, dotsPerUnit, parsedExpr);
-				htmlViewCtrl.precision = dotsPerUnit.value;
-				htmlViewCtrl.expression = parsedExpr.value;
+				bindColumn(htmlViewCtrl, dialog, cursor.getString(31), cursor.getString(33));
 				htmlViewCtrl.script = cursor.getString(34);
 				htmlViewCtrl.link = cursor.getString(35);
 				htmlViewCtrl.setCaption(cursor.getString(11));
